When the aspect ratio is enabled, the layout sets the derived side to the dominant side times the ratio, whatever the parent allows. A wide view with a large ratio can end up far taller than the space it was given, so its content is clipped or pushed off screen. I want an opt-in setting. When it is on, a derived side that would go past the parent's limit is held to that limit, and the dominant side shrinks so the ratio still holds. It should be off by default, so current layouts keep their size.

Today onMeasure lets FrameLayout measure first. If aspectRatioEnabled is set, it takes one measured side as dominant and derives the other side from it. With dominantMeasurement 0 it keeps getMeasuredWidth() and sets the height to the width times aspectRatio, truncated by the int cast. With 1 it keeps getMeasuredHeight() and sets the width to the height times aspectRatio. The result goes straight into setMeasuredDimension. The derived side never looks at the spec the parent passed for it. heightMeasureSpec in case 0 and widthMeasureSpec in case 1 are handed to super.onMeasure and then ignored.

So the layout can grow past the room it was given. Take width dominant, a measured width of 400 and a ratio of 2, with a height spec of at most 600. Today the frame becomes 400 by 800. A parent that gave at most 600 pixels of height either clips the extra 200 or lays out the siblings after it too far down. The same happens the other way with height dominant: 300 high with ratio 2 gives 600 wide, even if the width spec allows only 500.

What I want is a boolean option. It stays false unless a caller turns it on. While it is on, a derived side above the parent's limit is set to that limit, and the dominant side is worked out again from it by dividing by aspectRatio. That keeps the same relation the switch already uses. In case 0 the height is the width times the ratio, so the width is the height divided by the ratio. In case 1 the width is the height times the ratio, so the height is the width divided by the ratio. With the option on, the first example becomes 300 by 600 instead of 400 by 800. The second becomes 500 wide and (int)(500 / 2) = 250 high.

I thought about clamping only the derived side and leaving the dominant side alone. That would give 400 by 600 in the first example, which breaks the ratio. Keeping the ratio is the only reason this class exists, so shrinking the dominant side is the right reaction. I also thought about a new dominant mode, a third value for dominantMeasurement that picks whichever side fits. But setDominantMeasurement and the default branch in onMeasure both treat 0 and 1 as the only valid values. That integer also comes from XML, where existing layouts rely on it. Keeping the mode as it is and adding an independent flag leaves that contract alone.

The limit comes from the spec of the derived side. EXACTLY and AT_MOST both carry a real size, and I treat that size as the ceiling. UNSPECIFIED means the parent sets no bound, for example inside a scrolling container. There the helper returns Integer.MAX_VALUE, so no int value can exceed the limit and nothing changes. I read the mode and size with MeasureSpec from View and import it explicitly so the helper reads clearly.

Edge cases of the ratio itself. Clamping happens only when the derived side is strictly greater than the limit, and the limit is never negative. A ratio of zero gives a derived side of 0, and a negative ratio gives a negative one. In both cases the comparison is false and the division never runs, so no division by zero or sign flip can happen. For a positive ratio the recomputed dominant side is always smaller than the measured one, because the clamped value is below the product it replaced. So the fix for one side can never push the other side past its own spec.

Truncation carries over as before. A height limit of 500 with ratio 0.75 gives a width of (int)(500 / 0.75) = 666. Multiplied back that is 499.5, so the ratio holds to within a pixel. That is the same precision the existing int casts already accept.

The option does not come from XML. readAttributes reads styleable indexes 0, 1 and 2 from StyleableAttributes.RatioFrameLayout, and adding a fourth index would mean changing that attribute set elsewhere. It is probably better to offer the option in code first. The field defaults to false, so every layout that inflates today keeps its size exactly. The setter follows setAspectRatio: it stores the value and calls requestLayout only while aspectRatioEnabled is true, since the flag has no effect otherwise. A getter is added to match the existing getters. The class header comment gets a sentence about the option, so it still describes what onMeasure can do.

The option leaves some things as they are. The early return when the ratio is disabled still comes first. The default branch still throws the same IllegalStateException text. When the derived side fits within its limit, the result is exactly what it is now, so turning the option on changes nothing for layouts that already fit.

One related weakness stays as it is. The children are still measured by super.onMeasure against the original specs and are not measured again against the final size. That is true whether or not a clamp happens, and it deserves its own change rather than being folded into this one.

A test should pin down the following. With the option off, width 400, ratio 2 and an AT_MOST 600 height still gives 400 by 800. With it on, the same input gives 300 by 600. With an UNSPECIFIED height spec, the option on still gives 400 by 800. Height dominant with 300 high, ratio 2 and an AT_MOST 500 width gives 500 by 250. A derived side exactly at the limit is left alone. A ratio of 0 with the option on gives a height of 0 and keeps the width.

@@ -2,13 +2,15 @@
  * FrameLayout that can reshape its own measured size so that one side is derived from the other by
  * a stored ratio. Three attribute values are read from XML at construction. onMeasure lets the
  * parent class measure first and then replaces that result. The setters request a new layout pass
- * so that a change takes effect on screen.
+ * so that a change takes effect on screen. Optionally, a derived side that would exceed the limit
+ * given by the parent is held to that limit and the dominant side shrinks to keep the ratio.
  */
 package com.rallemex.rallemex.canvas.libs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
 import unnamed.StyleableAttributes;
@@ -17,6 +19,8 @@
   public float aspectRatio;
   public boolean aspectRatioEnabled;
   public int dominantMeasurement;
+  /** When true, the derived side never exceeds the parent's limit; off by default. */
+  public boolean fitWithinParent;
 
   public RatioFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +55,10 @@
     return dominantMeasurement;
   }
 
+  public boolean getFitWithinParent() {
+    return fitWithinParent;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +76,13 @@
         // Example: a measured width of 400 with ratio 0.5 gives a height of 200. The cast
         // truncates, so 401 with ratio 0.75 gives 300.
         newHeight = (int)(newWidth * aspectRatio);
+        // When fitting within the parent, a height above the parent's limit is cut to that limit
+        // and the width is derived back from it, so the ratio still holds.
+        int maxHeight = getParentLimit(heightMeasureSpec);
+        if(fitWithinParent && newHeight > maxHeight) {
+          newHeight = maxHeight;
+          newWidth = (int)(newHeight / aspectRatio);
+        }
         break;
       }
       /** Height measurement is dominant, so width will be adjusted. */
@@ -75,6 +90,13 @@
         newHeight = getMeasuredHeight();
         // Here the ratio multiplies the height, so a view 300 high with ratio 2 becomes 600 wide.
         newWidth = (int)(newHeight * aspectRatio);
+        // When fitting within the parent, a width above the parent's limit is cut to that limit
+        // and the height is derived back from it, so the ratio still holds.
+        int maxWidth = getParentLimit(widthMeasureSpec);
+        if(fitWithinParent && newWidth > maxWidth) {
+          newWidth = maxWidth;
+          newHeight = (int)(newWidth / aspectRatio);
+        }
         break;
       }
       default:
@@ -107,4 +129,23 @@
     this.dominantMeasurement = measurement;
     requestLayout();
   }
+
+  public void setFitWithinParent(boolean fitWithinParent) {
+    this.fitWithinParent = fitWithinParent;
+    // The option matters only while the feature is enabled, so layout is requested only then.
+    if(aspectRatioEnabled) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the size the parent allows for one side, or Integer.MAX_VALUE when the spec sets no
+   * bound.
+   */
+  private static int getParentLimit(int measureSpec) {
+    if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec);
+  }
 }
